On the startup screen, the loading animation freezes and vanishes in a single frame and the start button pops into its place, which looks like a glitch on the first screen users see. The change from one to the other should be a short, smooth crossfade, with the loading animation still moving as it fades. The wait before the button appears should stay the same, and the button should take taps as soon as it starts to appear.

After a 6000 ms delay, the posted block does three things back to back: it pauses the loading animation, sets that view to INVISIBLE and sets layoutStart to VISIBLE. All three happen in one pass on the main thread, so the user sees them as a single hard cut. The visibility flags are right, but nothing in between softens the change. On a screen whose whole purpose is a few seconds of motion followed by one button, that cut is the most noticeable moment, and it looks unfinished.

I want to fade the two views against each other using the view property animator, which every view already has. Turning on automatic layout transitions for the parent would be an alternative, but that would also touch any other child whose visibility changes, and I only want this one pair affected. A fade resource file would spread a tiny effect over more files. For the duration I take the platform's own short animation time, so the fade matches the rest of the system and I don't invent another number next to the 6000. The steps go into a small private function, which leaves the delayed block saying only what happens when the time is up.

Order matters in a few spots. layoutStart has to get alpha 0 before it becomes VISIBLE, otherwise it could flash at full strength for a frame. Pausing the loading animation has to move to the end of its fade, because pausing first would leave a frozen picture dissolving. That view should still finish INVISIBLE and not GONE, as it does today, so it keeps its space and nothing around it shifts. The button is VISIBLE from the start of the fade, so a tap on it while it is still partly transparent counts. I prefer that to making people wait a little longer after an already long delay.

Take the moment the 6000 ms run out. Today the loading view goes straight to INVISIBLE and the button is simply there at whatever alpha it already has, presumably 1. With the crossfade, the button is VISIBLE at alpha 0 and the loading view is still playing at alpha 1. Halfway through, both stand at about 0.5, and at the end the button is at 1 while the loading view is at 0, paused and INVISIBLE. If the user has turned system animations off, the fade collapses to practically nothing and the result is the same end state, reached almost at once.

A test with a controlled main looper should pin down that the button is not VISIBLE just before 6000 ms, that it is VISIBLE once the delay has passed, and that after the fade has run the button's alpha is 1 and the loading view is INVISIBLE. It is worth checking by eye that the two views overlap well while both are partly transparent, since that depends on the layout.

@@ -71,9 +71,7 @@
         Handler(Looper.getMainLooper()).postDelayed({
             // The start button stays hidden for the first 6000 ms, so none of the routing in
             // setOnClickListeners can run before then.
-            binding.loading.pauseAnimation()
-            binding.loading.visibility = View.INVISIBLE
-            binding.layoutStart.visibility = View.VISIBLE
+            revealStartButton()
         }, 6000)
 
         // The token request completes asynchronously; a failed task is ignored and a successful
@@ -235,6 +233,30 @@
     }
 
 
+    /**
+     * Crossfades from the loading animation to the start button. The button is visible, and so
+     * takes taps, from the start of the fade. The loading view keeps playing until it has faded
+     * out and ends up INVISIBLE rather than GONE, so the layout does not shift.
+     */
+    private fun revealStartButton() {
+        val fadeMillis = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        // Transparent before it becomes visible, so it never flashes at full strength
+        binding.layoutStart.alpha = 0f
+        binding.layoutStart.visibility = View.VISIBLE
+        binding.layoutStart.animate()
+            .alpha(1f)
+            .setDuration(fadeMillis)
+
+        binding.loading.animate()
+            .alpha(0f)
+            .setDuration(fadeMillis)
+            .withEndAction {
+                binding.loading.pauseAnimation()
+                binding.loading.visibility = View.INVISIBLE
+            }
+    }
+
     private fun doInitializer() {
         utils = Utils(this)
 
